When a follow request from the header comes back, only the header view hears about it. On failure, the error code and message are dropped, so the code that owns the header cannot tell one failure from another, show the reason or react to it. Let an owner optionally receive the outcome of each follow: which anchor's detail it concerns, the new follow state on success, and the code and message on failure. The view should keep being updated as it is now, owners that do not ask should notice no difference, and nothing should arrive after release.

The reply to a follow request has one audience today. On success the detail gets its new follow state and the view is told through onFollowStateChanged. On failure the view gets onFollowFailed, which takes no arguments, and the comment above that call says outright that the error code and message are not passed on. The information reaches this class and stops there, so whoever owns the presenter has no way to learn why a follow failed, or that it failed at all, except through the view.

The most direct remedy would be to give onFollowFailed the code and message. That changes the contract of LamiaHeaderView, and every implementation of it would have to follow, though a view that only resets a button has no use for an error code. I prefer to leave the view alone and add an optional listener on the presenter, FollowResultListener, set through setFollowResultListener. The audience header component builds the presenter from a view and a fragment and calls followAnchor with just the detail; both keep compiling and behaving as they do, because the constructor and that method keep their signatures.

I could reuse ResultCallback<Boolean> as the listener type, since it already has a success and an error method. It carries no hint of which anchor the answer belongs to, though. A reply is asynchronous, and by the time it lands the owner may be dealing with a different detail, so I want the detail that was followed to travel with the result. A small nested interface with two methods does that, and its success method can take a plain boolean because the null case is already filtered out before it.

Take a success reply of true. At present the detail is set to followed and the view receives true, and that is all. With a listener set, those two steps happen first and then onFollowResult receives the same detail and true. The listener therefore sees a detail whose state already matches the value it is given. A reply of false takes the same route and arrives as false; it is not turned into an error. A null reply still changes nothing and is not reported, in line with the comment that it is ignored.

Now take a failure with code 1205 and message "limit reached". At present the view gets onFollowFailed and both values vanish. Afterwards the view gets exactly the same call, and onFollowError then receives the detail, 1205 and "limit reached". I mark the message nullable in the interface, since nothing here promises that it is set, and I pass it through untouched instead of inventing a fallback text.

Lifetime deserves care, because the class holds its fragment weakly on purpose. A listener is likely to be an object that reaches the fragment, and a pending request would keep it reachable through the presenter. So release drops the listener along with the fragment reference. The listener calls also sit behind the same isFragmentAlive checks as the view calls, which means a late reply stays silent for both. I check the field after the view has been called, so if the view's reaction releases the presenter, the listener is simply gone and nothing is dereferenced.

A request that is never sent, for instance because the anchor is already followed, yields no callback. I say so in the interface comment, so that an owner does not wait for an answer that cannot come. The class comment also needs to mention the listener and its clearing, and the comment in the error branch has to change because it would otherwise be false.

A test should pin down that true reaches the detail, then the view, then the listener; that an error hands over its code and message unchanged after onFollowFailed; that a null reply reports nothing; that with no listener the view calls are the same as before; and that a reply arriving after release reaches neither the view nor the listener.

@@ -2,8 +2,9 @@
  * Follows the room's anchor for the header view while holding its fragment only weakly.
  * followAnchor acts only when the detail is present, not yet followed and the fragment can still
  * update its UI. It sends the follow request with the room info as JSON, and the reply updates
- * both the detail and the view. release clears the reference, after which isFragmentAlive is false
- * and late replies change nothing.
+ * both the detail and the view. An owner may set a listener, which is told the outcome after the
+ * view, with the error code and message when the follow failed. release clears the reference and
+ * the listener, after which isFragmentAlive is false and late replies change nothing.
  */
 package com.obratec.ting.android.calravio.components.header;
 
@@ -31,10 +32,40 @@
 
     private final LamiaHeaderView view;
 
+    /**
+     * Told the outcome of a follow request, after the view. Nothing is reported when no request
+     * is sent, when the reply has no follow state, or once the fragment is gone.
+     */
+    public interface FollowResultListener
+    {
+        /**
+         * The reply arrived, and the detail already holds the given follow state.
+         */
+        void onFollowResult(@NonNull PersonLiveDetail detail, boolean isFollowed);
+
+        /**
+         * The follow failed, and the detail keeps its old follow state.
+         */
+        void onFollowError(@NonNull PersonLiveDetail detail, int code, @Nullable String message);
+    }
+
+    /**
+     * Optional, and dropped on release so that a pending request does not keep its owner alive.
+     */
+    @Nullable
+    private FollowResultListener resultListener;
+
     public HeaderFollowPresenter(@NonNull LamiaHeaderView view,
         @NonNull BaseFragment2 fragment) {
         this.view = view;
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets the listener for follow outcomes, or removes it when null.
+     */
+    public void setFollowResultListener(@Nullable FollowResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -55,6 +86,9 @@
                     if (isFragmentAlive() && isFollowed != null && view != null) {
                         detail.setFollowed(isFollowed);
                         view.onFollowStateChanged(isFollowed);
+                        if (resultListener != null) {
+                            resultListener.onFollowResult(detail, isFollowed);
+                        }
                     }
                 }
 
@@ -63,9 +97,12 @@
                     if (!isFragmentAlive()) {
                         return;
                     }
-                    // The error code and message are not passed on; the view only learns that the
-                    // follow failed.
+                    // The view only learns that the follow failed; the error code and message go
+                    // to the listener.
                     view.onFollowFailed();
+                    if (resultListener != null) {
+                        resultListener.onFollowError(detail, code, message);
+                    }
                 }
             }, true, true);
         }
@@ -82,5 +119,6 @@
     @Override
     public void release() {
         fragmentRef.clear();
+        resultListener = null;
     }
 }
